The serial port finder lists every serial port the comm library knows about, whether or not some application already holds it open. Someone picking a port for a new channel, either from the command line or from a tool built on the finder, cannot tell which ports are actually free. The first sign is usually a failed open. The finder should be able to leave out ports that are currently owned. The command-line check should show who owns a busy port and offer a free-only listing. Existing callers must keep getting the full list they get today.

Right now `listSerialPorts` walks `CommPortIdentifier.getPortIdentifiers()` and keeps every identifier whose type is `PORT_SERIAL`. Ownership is never consulted. A port that another application, or another channel in this program, already has open shows up exactly like a free one. The `main` test entry prints those names with an index and a total, so it inherits the same blindness. The library already tracks ownership on each identifier through `isCurrentlyOwned()` and `getCurrentOwner()`. The gap is only that this finder ignores that information.

I want two things. First, a way to ask the finder for only the ports nobody holds right now. Second, a way to find out who holds a given port, so the command-line check can explain why a port is busy. The existing no-argument `listSerialPorts()` is used elsewhere in the program to enumerate devices, so its result must not change. It will delegate to a new `listSerialPorts(boolean includeOwned)` with `true`. The filter becomes one extra condition next to the port type test: `includeOwned || !port.isCurrentlyOwned()`. With `true` the condition reduces to the old type check alone, so the default path yields the same names in the same order.

I considered making the no-argument version filter by default, since "free ports" is usually what a caller wants. I reject that. The existing caller probably lists devices for display, where showing a busy port is still useful. Silently dropping ports there would change what it gets. An explicit flag keeps today's behaviour and makes the new behaviour opt-in.

For the owner lookup I add a static `getPortOwner(String name)`. It resolves the identifier with `CommPortIdentifier.getPortIdentifier`. It returns null when the port is free. It also returns null when the library does not know the name, which arrives as `gnu.io.NoSuchPortException`. I write that exception fully qualified, as the file already does for `gnu.io.UnsupportedCommOperationException`. That keeps the import list unchanged and avoids any confusion with this package's own exception types. A port can be reported as owned while the owner string is null, for example when it was opened with no application name. In that case I return "unknown" rather than null, so that an owned port is never mistaken for a free one.

The command-line check gets a single optional argument, `-free`. When it is the first argument, `main` asks for free ports only. Otherwise it asks for all ports as before. Each line keeps the `i. name` form and appends `(owned by X)` when the port has an owner. With `-free` a line gets that suffix only if its port is taken between the listing and the owner lookup, because every listed port was free at the time of listing. The total line keeps its wording.

Concretely, take two serial ports, `/dev/ttyS0` free and `/dev/ttyS1` opened by an application named `modbus`. Today `main` prints "0. /dev/ttyS0", "1. /dev/ttyS1" and "Total of 2 ports.", and `listSerialPorts()` returns both names. After the change, plain `main` prints "0. /dev/ttyS0", "1. /dev/ttyS1 (owned by modbus)" and "Total of 2 ports.". With `-free` it prints "0. /dev/ttyS0" and "Total of 1 ports.". `listSerialPorts()` still returns both names, `listSerialPorts(false)` returns only `/dev/ttyS0`, and `getPortOwner("/dev/ttyS1")` gives `modbus`.

One edge case is that ownership is a snapshot. A port listed as free can be taken before the caller opens it, so the filtered list is advice and no guarantee. The comment on the new method says it lists ports that can be opened "right now". Another edge case is that ports owned by this very program, through an open channel, count as owned too. That is correct: reopening them would fail just the same. With no serial ports, or none free, the array is empty, as before. The class header comment describes the finder, so I extend that sentence to mention the optional filtering, and I update the comment inside the finder and the one on `main`.

A test should pin down that `listSerialPorts()` and `listSerialPorts(true)` return identical arrays, and that `listSerialPorts(false)` drops a port after it has been opened through `CommPortIdentifier.open` and lists it again once the port is closed. It should also check that `getPortOwner` returns the application name passed to `open`, null for a free port, and null for a name the library does not know.

@@ -4,7 +4,8 @@
  * UnsupportedCommOperationException. When listeners are enabled the object registers itself with
  * the port, so driver events arrive in serialEvent and are recorded by the inherited event log.
  * The driver reports an event type only after notifyOnEvent has switched it on. A static finder
- * lists the names of the serial ports the library can see.
+ * lists the names of the serial ports the library can see, optionally leaving out ports that some
+ * application currently owns, and another static call reports which application owns a port.
  */
 package axs.field.protocol.channel.port;
 
@@ -93,24 +94,52 @@
   
   /*************************************** PORT FINDER ************************************************/
   public static String[] listSerialPorts() {
+    return listSerialPorts( true );
+  }
+
+  /**
+   * Lists serial port names; when includeOwned is false, ports currently owned by an application
+   * (this one included) are left out so only ports that can be opened right now remain.
+   */
+  public static String[] listSerialPorts( boolean includeOwned ) {
     // Asks the library for every known port identifier and keeps only those of type PORT_SERIAL,
-    // so parallel and other port types are dropped; with none found the array is empty.
+    // so parallel and other port types are dropped, and owned ports too unless includeOwned is
+    // set; with none found the array is empty.
     Enumeration portList = CommPortIdentifier.getPortIdentifiers();
     ArrayList<String> tmp = new ArrayList<String>();
 		while( portList.hasMoreElements() ) {
       CommPortIdentifier port = (CommPortIdentifier) portList.nextElement();
-      if( port.getPortType() == CommPortIdentifier.PORT_SERIAL )
+      if( port.getPortType() == CommPortIdentifier.PORT_SERIAL
+          && ( includeOwned || !port.isCurrentlyOwned() ) )
         tmp.add( port.getName() );
     }
     return tmp.toArray( new String[tmp.size()]);
+  }
+
+  /**
+   * Returns the name of the application that currently owns the named port, "unknown" if it is
+   * owned without a name, or null when the port is free or the library does not know the name.
+   */
+  public static String getPortOwner( String name ) {
+    try {
+      CommPortIdentifier id = CommPortIdentifier.getPortIdentifier( name );
+      if( !id.isCurrentlyOwned() )
+        return null;
+      String owner = id.getCurrentOwner();
+      return owner != null ? owner : "unknown";
+    } catch( gnu.io.NoSuchPortException nspe ) { return null; }
   }
   
   /************************************* TESTING ******************************************/
   public static void main( String args[] ) {
 		// Command-line check: prints each serial port with a zero-based index, then the total.
-		String[] name = listSerialPorts();
-    for( int i = 0; i < name.length; i++ )
-			System.out.println(i+". "+ name[i]);
+		// With -free as first argument only unowned ports are listed; owned ports show their owner.
+		boolean freeOnly = args.length > 0 && "-free".equals(args[0]);
+		String[] name = listSerialPorts( !freeOnly );
+    for( int i = 0; i < name.length; i++ ) {
+      String owner = getPortOwner( name[i] );
+			System.out.println(i+". "+ name[i] + ( owner != null ? " (owned by "+owner+")" : "" ));
+    }
     System.out.println("Total of "+name.length+" ports.");
   }
 
